When the time table cannot be loaded, or comes back empty, the screen shows the no-data message and stays stuck there. There is no way to try again short of leaving the screen and opening it once more. A brief network drop therefore leaves the user with a dead page.

The message should tell the user they can tap it. Tapping should load the table again with the progress indicator showing, and a successful reload should replace the message with the list. Repeated taps must not pile up requests. Coming back to a screen whose load failed should also try again on its own.

Today the activity asks the presenter for the table exactly once, from onCreate, with the course_id read from the launching intent. The presenter answers through one of two callbacks. noDataFoundRV makes tvNoDataAvailable visible and hides progressBar. setTimeTableRV hides progressBar and builds a fresh adapter and layout manager for the list. Nothing else in the class ever asks for the table again. Once noDataFoundRV has run, the only ways to get data are back navigation or a full relaunch.

The no-data message is not clickable, so it also gives no hint that anything could be done. The comment in noDataFoundRV says the message stands in for the progress bar "when loading fails or returns nothing". So both a network failure and an empty answer end in the same dead state.

There is a second, smaller gap in setTimeTableRV. It never touches tvNoDataAvailable. As long as there is only one load that does not matter, because the two callbacks are exclusive. Once a second load can follow a failed one, though, a successful answer would leave the old message on screen next to the list. So a reload feature has to make the success path clear the message as well.

The natural handle for a retry is the message itself. It is already the thing the user looks at when loading fails, and it already sits where the list would be. The activity already implements View.OnClickListener and routes btnPurchase through onClick, so the message can use the same listener with one more branch on R.id.tvNoDataAvailable. That keeps the click handling in one place, in the file's existing style. It also needs no new layout element, string resource or import.

A separate retry button or a swipe-to-refresh container would mean touching the layout and, for the latter, pulling in a widget the file does not use. A toolbar menu action is also possible, since onOptionsItemSelected exists. But it swallows every item by returning true and only reacts to home, and a menu action is far less discoverable than tapping the message that says nothing loaded.

To tell the user about the tap, the message text needs a hint. The text itself comes from the layout. I do not want to duplicate it in code, and I do not want to append to whatever the view currently shows, because noDataFoundRV can run many times and the hint would pile up. So initView reads the text once, right after findViewById, and keeps it in a field. noDataFoundRV then sets that original text plus a newline and a fixed hint, "Tap to try again.". It sits in a constant next to the fields, written as a hard-coded string the way setPurchaseAmount already hard-codes "Watch Demo Videos".

Loading is asynchronous, so a second tap can arrive before the first retry has answered. Without a guard, every tap would call presenter.setTimeTableRV again, and several answers would each rebuild the adapter. So the class keeps an isLoading flag. It is set just before each request and cleared in both callbacks. The retry path returns early while it is set.

onCreate sets the flag before its own call to presenter.setTimeTableRV. That way a tap during the very first load is also ignored, even though the message should not be visible then.

The retry path hides tvNoDataAvailable and shows progressBar before calling the presenter. That mirrors what each callback undoes: noDataFoundRV hides progressBar again, and setTimeTableRV hides both the progress bar and the message. That is where setTimeTableRV gains its tvNoDataAvailable.setVisibility(View.GONE).

I deliberately leave the first load in onCreate as it is, apart from the flag. It does not go through the retry helper, so it does not start by forcing tvNoDataAvailable to GONE. Whatever initial visibility the layout gives the message and the progress bar stays in effect until the presenter answers, exactly as now.

The automatic retry on return uses a second flag, lastLoadFailed. noDataFoundRV sets it, and setTimeTableRV and the start of each retry clear it. onRestart, which runs when the activity comes back from the stopped state, calls the retry helper only when that flag is set. The typical case is a user who switched to the system settings to turn on data and then came back.

onRestart does not run on the first start. It also does not run after a configuration change, where onCreate runs again and loads anyway. So this does not double the normal load. Returning from SubjectListActivity after a successful load leaves the list alone, because lastLoadFailed is false.

Some example values. Take a launch with a course_id the presenter cannot resolve. Today noDataFoundRV shows the layout's message, the progress bar disappears, and tapping the message does nothing. With the new lines the message reads as the layout text followed by a line "Tap to try again.". A tap hides it, shows the progress bar and asks the presenter again with the same course_id. For an id that can never resolve, the presenter answers noDataFoundRV again, and the message comes back with the hint exactly once, not twice, because the text is rebuilt from the stored original.

Now take a valid course_id whose first request fails because of connectivity. A tap after the connection returns leads to setTimeTableRV with the list. The progress bar and the message both go away, the list appears, and isLoading and lastLoadFailed are both false afterwards. Two quick taps during that retry produce a single presenter call.

Edge cases. An empty answer is treated the same as a failure, because the presenter reports both through noDataFoundRV. Retrying an empty course simply asks again, which is harmless. If course_id is null because the intent carried no extra, the retry forwards null just as onCreate already does, so nothing new can go wrong there. btnPurchase, its label and its hiding rule are untouched, and so are the purchase click path and startSubjectListActivity. The existing check that launching with an unknown course leaves tvNoDataAvailable visible still holds, because noDataFoundRV still sets it to VISIBLE.

The class header comment describes loading as a one-shot that ends in the list or the message. It has to mention the retry. I also extend the comment in noDataFoundRV about what the message now offers, and add short comments on the new fields and the onRestart override.

A test should pin down several things. After a failed load the message is visible and its text ends with the hint. Clicking the message hides it and makes progressBar visible. A second click before any answer does not reach the presenter again. A successful answer after a retry leaves tvNoDataAvailable gone. Two failures in a row still show the hint only once. A restart after a failure triggers a request, while a restart after success does not.

@@ -3,7 +3,8 @@
  * the presenter and then opens the subject list. onCreate reads the course id, amount and purpose
  * from the launching intent, then asks the presenter to load the table, label the button and hide
  * it for a zero amount. The presenter answers through the TimeTableView methods. Loading is
- * asynchronous, so the list or the no-data message appears after onCreate returns.
+ * asynchronous, so the list or the no-data message appears after onCreate returns. Tapping the
+ * no-data message, or coming back to the screen after a failed load, asks for the table again.
  */
 package app.pelrolor.com.activity_time_table;
 
@@ -44,6 +45,28 @@
     private TimeTableAdapter timeTableAdapter;
     private ArrayList<TimeTable> timeTableArrayList;
 
+    /**
+     * Shown under the no-data message so the user knows it can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * True while a request for the time table is in flight, so repeated taps on the no-data
+     * message do not stack up requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last request ended in noDataFoundRV; used to try again when the user comes
+     * back to this screen.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * The no-data message as set in the layout, kept so the retry hint is appended only once.
+     */
+    private CharSequence noDataText;
+
     private TextView tvNoDataAvailable;
     private ProgressBar progressBar;
     private Button btnPurchase;
@@ -61,6 +84,7 @@
         initView();
         handleIntent(getIntent());
 
+        isLoading = true;
         presenter.setTimeTableRV(course_id);
         presenter.setPurchaseAmount(amount);
         presenter.hideButtonPurchase(amount);
@@ -72,6 +96,9 @@
      */
     private void initView() {
         tvNoDataAvailable = findViewById(R.id.tvNoDataAvailable);
+        noDataText = tvNoDataAvailable.getText();
+        // Tapping the message asks for the time table again.
+        tvNoDataAvailable.setOnClickListener(this);
         progressBar = findViewById(R.id.progressBar);
 
         recyclerView = findViewById(R.id.RecyclerView);
@@ -117,7 +144,12 @@
 
     @Override
     public void noDataFoundRV() {
-        // The message takes the place of the progress bar when loading fails or returns nothing.
+        isLoading = false;
+        lastLoadFailed = true;
+        // The message takes the place of the progress bar when loading fails or returns nothing,
+        // and tells the user that tapping it loads the table again. The text is rebuilt from the
+        // layout's original so the hint appears once however often loading fails.
+        tvNoDataAvailable.setText(noDataText + "\n" + RETRY_HINT);
         tvNoDataAvailable.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -127,6 +159,11 @@
 
         this.timeTableArrayList = timeTableArrayList;
 
+        isLoading = false;
+        lastLoadFailed = false;
+
+        // A successful retry replaces an earlier no-data message with the list.
+        tvNoDataAvailable.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
         // A new adapter and layout manager are built on each call, replacing any earlier list.
@@ -174,7 +211,37 @@
             // Routing through the presenter lets it post the demo checkout before this activity's
             // startSubjectListActivity runs.
             presenter.startSubjectListActivity(course_id, amount, purpose);
-        }
+        } else if (view.getId() == R.id.tvNoDataAvailable) {
+            retryTimeTable();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose table failed to load tries once more, for example after
+        // the user has restored the connection in another app.
+        if (lastLoadFailed) {
+            retryTimeTable();
+        }
+    }
+
+    /**
+     * This method requests the time table again after a failed or empty load. It does nothing
+     * while a request is still in flight.
+     */
+    private void retryTimeTable() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+
+        // The progress bar takes the message's place until the presenter answers.
+        tvNoDataAvailable.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        presenter.setTimeTableRV(course_id);
     }
 
 }
